Some helpers that alter a view's layout params offer a setLayoutParams option, which assigns the params back so that the view is laid out again. The margin helpers, updateDimensions, the two gravity helpers and clearLayoutRules do not offer it. On a view already on screen, their change stays invisible until something else requests layout, and callers must remember to trigger that themselves.

Please offer the same option, under the same name and off by default, on all of these helpers, including the DP margin variant. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

The file comment describes a convention: a params setter changes only the params object, unless setLayoutParams is true, in which case the params are assigned back to the view. It has to say "several" setters, because the convention is only partly applied. setMargins, its three shorthands, setMarginsDP, updateDimensions, setLayoutParamsGravity, appendLayoutParamsGravity and clearLayoutRules all mutate the params in place and stop there, and none of them lets the caller ask for more.

This matters because of how Android lays out views. A margin, a dimension, a gravity or a RelativeLayout rule is a plain field on the params object, and writing it notifies nobody. The parent reads these fields during its next layout pass. View.setLayoutParams is what stores the object and calls requestLayout. A change made before the first pass is picked up anyway, but a change made later waits for some unrelated request.

Take a view whose MarginLayoutParams have leftMargin 16 and topMargin 8, already laid out. Today setMargins(left = 24) writes 24 into leftMargin, keeps topMargin at 8 and returns. The params say 24 while the view still sits at 16. With the option available, setMargins(left = 24, setLayoutParams = true) writes the same two values and then assigns the same object back, so a layout pass is requested and the view moves. Without the argument, the call does exactly what it does today.

I could make these helpers always assign the params back, which would save callers from knowing about the option. I decide against it. Callers that set several properties in a row would request layout each time, and code that runs during layout could start another pass. It would also contradict the rule in the file comment. An option that defaults to false leaves every present call alone and gives these helpers the contract the file already documents.

Calling requestLayout directly would be another route. Assigning the params is better here, because it is what setLayoutParams is already documented to mean in this file, and it also goes through the view's own setLayoutParams, which a custom view may override. One option name should not have two different effects.

Every affected helper needs the same three steps: cast the params to the type that has the field, change them, and assign them back if asked. Writing this out each time would repeat the cast and the condition in five functions, so I put it in one private inline function with a reified params type. It returns false when the params are null or of another type. The margin, dimension and clearing helpers ignore that result, which keeps them silent as they are now, while the gravity helpers use it to decide whether to log.

The gravity pair benefits the most. Both functions have the same when over LinearLayout.LayoutParams and FrameLayout.LayoutParams, each with repeated casts, and both end in the same Timber message. They differ only in the value they store: one replaces the old gravity and the other ORs into it. I let a second private function try the two params types in the same order and take the new value from a lambda. If neither type matches, it logs the same text. Null params reach the else branch today and are logged, and they still are, because both attempts return false.

For a concrete case, consider FrameLayout.LayoutParams with gravity 0x30. appendLayoutParamsGravity(0x01) stores 0x31 today, and it stores 0x31 afterwards, with the assignment following only on request. setLayoutParamsGravity(0x01) on the same params stores 0x01 both before and after. One oddity remains: if the existing gravity is -1, ORing any bits into it yields -1 again. That is a separate question about what appending to an unset gravity should mean, so I leave the result as it is.

Java callers need care, since a default value alone does not help them. Adding a parameter to setMargins would remove the method that takes a view and four Integer values, and Java code calling it would stop compiling. @JvmOverloads on each extended function generates the shorter signatures, including the current one. updateDimensions already carries the annotation, so its present overloads survive when the new parameter goes last. The annotation also gives Java some shorter forms of setMargins and setMarginsDP that do not exist now, which is harmless.

For Kotlin, putting the new parameter last means that positional and named calls both compile as before. Modules compiled separately against these functions would have to be rebuilt, because the synthetic method behind default arguments changes its signature. In an application that is built as a whole, this probably makes no difference. A callable reference to one of these functions could also see a different type, so a quick search for such references is still worth doing.

The nullable receivers must keep doing nothing. setMargins uses a safe call on the view before it reaches the shared function, and the shorthands only delegate, so a null view is ignored whatever the option says. setMarginsDP keeps its own rule, under which a zero argument becomes null and leaves that side unchanged. It only passes the flag on, so setMarginsDP(left = 8, setLayoutParams = true) converts 8 with dp, keeps the other three margins and then assigns the params.

There is one case where the option does more than strictly necessary. updateDimensions with both values null, or setMargins with every side null, changes no field, yet with setLayoutParams true it still assigns the params and requests layout. I accept that, because the caller has asked for the assignment explicitly, and a check for real changes would make the option harder to predict. With null params nothing is assigned, which matters because View.setLayoutParams throws when it is given null.

clearLayoutRules is simple. Its outer null check is already covered by the safe cast, so both collapse into the shared function, and it still removes each index of the rules array as a verb. The comments need attention as well: those on setMargins, updateDimensions and clearLayoutRules all say that the params are not assigned back, which becomes true only for the default. In the file comment, "several" can become "all". The setters that already have the option need no change for this purpose.

Tests should use a view that counts calls to setLayoutParams. For each helper, the default call should change the field and leave the count alone, and a call with setLayoutParams true should raise the count by one while the view keeps the same params instance. Other cases should cover a null receiver, params of the wrong type and null params, with no assignment in any of them. For gravity, I would pin 0x30 with 0x01 giving 0x31 on both supported params types. A small Java caller that uses the present signatures would guard the overloads.

@@ -2,7 +2,7 @@
  * Extension functions on Android View that adjust margins, padding, visibility, size, gravity and
  * RelativeLayout rules, mostly by changing the view's existing layout params in place. Helpers
  * with a nullable receiver do nothing, or yield 0, when the view is null. Margin and padding
- * setters take nullable sides, where null keeps that side's current value. Several params setters
+ * setters take nullable sides, where null keeps that side's current value. All params setters
  * only change the params object unless setLayoutParams is true, in which case they assign it back
  * to the view. Params of the wrong type are logged through Timber and otherwise ignored.
  */
@@ -24,33 +24,63 @@
 
 import timber.log.Timber
 
-fun View?.setHorizontalMargin(horizontalMargin: Int) = setMargins(left = horizontalMargin, right = horizontalMargin)
-fun View?.setVerticalMargin(verticalMargin: Int) = setMargins(top = verticalMargin, bottom = verticalMargin)
-fun View?.setAllMargins(margin: Int) = setMargins(margin, margin, margin, margin)
+/**
+ * Changes the params in place when they are of type T, and assigns them back to the view only if
+ * setLayoutParams is true. Assigning them makes the view request a new layout pass. Returns false,
+ * with nothing changed or assigned, when the params are null or of another type.
+ */
+private inline fun <reified T : ViewGroup.LayoutParams> View.changeLayoutParams(
+    setLayoutParams: Boolean,
+    change: (T) -> Unit,
+): Boolean {
+    val params = layoutParams as? T ?: return false
+    change(params)
+    if (setLayoutParams) {
+        layoutParams = params
+    }
+    return true
+}
+
+@JvmOverloads
+fun View?.setHorizontalMargin(horizontalMargin: Int, setLayoutParams: Boolean = false) =
+    setMargins(left = horizontalMargin, right = horizontalMargin, setLayoutParams = setLayoutParams)
+
+@JvmOverloads
+fun View?.setVerticalMargin(verticalMargin: Int, setLayoutParams: Boolean = false) =
+    setMargins(top = verticalMargin, bottom = verticalMargin, setLayoutParams = setLayoutParams)
+
+@JvmOverloads
+fun View?.setAllMargins(margin: Int, setLayoutParams: Boolean = false) =
+    setMargins(margin, margin, margin, margin, setLayoutParams)
 
 /**
  * Acts only when the params are MarginLayoutParams, otherwise it does nothing. A null side keeps
- * its current margin. The params are changed in place and are not assigned back to the view.
- */
+ * its current margin. The params are changed in place and are assigned back to the view only if
+ * setLayoutParams is true.
+ */
+@JvmOverloads
 fun View?.setMargins(
     left: Int? = null,
     top: Int? = null,
     right: Int? = null,
-    bottom: Int? = null) {
-    (this?.layoutParams as? ViewGroup.MarginLayoutParams)
-        ?.apply {
-            leftMargin = left ?: leftMargin
-            topMargin = top ?: topMargin
-            rightMargin = right ?: rightMargin
-            bottomMargin = bottom ?: bottomMargin
-        }
-}
-
+    bottom: Int? = null,
+    setLayoutParams: Boolean = false,
+) {
+    this?.changeLayoutParams<ViewGroup.MarginLayoutParams>(setLayoutParams) { params ->
+        params.leftMargin = left ?: params.leftMargin
+        params.topMargin = top ?: params.topMargin
+        params.rightMargin = right ?: params.rightMargin
+        params.bottomMargin = bottom ?: params.bottomMargin
+    }
+}
+
+@JvmOverloads
 fun View?.setMarginsDP(
     left: Int = 0,
     top: Int = 0,
     right: Int = 0,
     bottom: Int = 0,
+    setLayoutParams: Boolean = false,
 ) {
     // Zero becomes null, so a zero argument leaves that side unchanged rather than clearing it.
     // For example, setMarginsDP(left = 8) converts only 8 with dp and keeps the other three
@@ -59,7 +89,8 @@
         if (left == 0) null else left.dp,
         if (top == 0) null else top.dp,
         if (right == 0) null else right.dp,
-        if (bottom == 0) null else bottom.dp
+        if (bottom == 0) null else bottom.dp,
+        setLayoutParams,
     )
 }
 
@@ -205,10 +236,10 @@
     get() = getLayoutInflater()
 
 @JvmOverloads
-fun View.updateDimensions(newHeight: Int? = null, newWidth: Int? = null) {
-    // Only fields of the current params change, and they are not assigned back. Null params mean
-    // nothing happens.
-    layoutParams?.also { params ->
+fun View.updateDimensions(newHeight: Int? = null, newWidth: Int? = null, setLayoutParams: Boolean = false) {
+    // Only fields of the current params change, and they are assigned back only if setLayoutParams
+    // is true. Null params mean nothing happens.
+    changeLayoutParams<ViewGroup.LayoutParams>(setLayoutParams) { params ->
         if (newHeight != null) {
             params.height = newHeight
         }
@@ -254,36 +285,36 @@
     }
 }
 
-fun View.setLayoutParamsGravity(gravity: Int) {
-    // Only LinearLayout and FrameLayout params carry gravity. The old gravity is replaced, not
-    // combined.
-    when (layoutParams) {
-        is LinearLayout.LayoutParams -> {
-            (layoutParams as LinearLayout.LayoutParams).gravity = gravity
-        }
-        is FrameLayout.LayoutParams -> {
-            (layoutParams as FrameLayout.LayoutParams).gravity = gravity
-        }
-        else -> Timber.d("Failed to set layout params gravity $gravity on ${ViewHelper.getViewMessage(this)}")
-    }
+/**
+ * Only LinearLayout and FrameLayout params carry gravity; anything else is just logged. newGravity
+ * gets the existing gravity and returns the one to store.
+ */
+private inline fun View.changeLayoutParamsGravity(
+    gravity: Int,
+    setLayoutParams: Boolean,
+    newGravity: (Int) -> Int,
+) {
+    val changed =
+        changeLayoutParams<LinearLayout.LayoutParams>(setLayoutParams) { it.gravity = newGravity(it.gravity) } ||
+            changeLayoutParams<FrameLayout.LayoutParams>(setLayoutParams) { it.gravity = newGravity(it.gravity) }
+    if (!changed) {
+        Timber.d("Failed to set layout params gravity $gravity on ${ViewHelper.getViewMessage(this)}")
+    }
+}
+
+@JvmOverloads
+fun View.setLayoutParamsGravity(gravity: Int, setLayoutParams: Boolean = false) {
+    // The old gravity is replaced, not combined.
+    changeLayoutParamsGravity(gravity, setLayoutParams) { gravity }
 }
 
 /**
  * ORs the new bits into the existing gravity. For example, TOP (0x30) plus CENTER_HORIZONTAL
  * (0x01) gives 0x31, so both are kept.
  */
-fun View.appendLayoutParamsGravity(gravity: Int) {
-    when (layoutParams) {
-        is LinearLayout.LayoutParams -> {
-            val existingGravity = (layoutParams as LinearLayout.LayoutParams).gravity
-            (layoutParams as LinearLayout.LayoutParams).gravity = existingGravity or gravity
-        }
-        is FrameLayout.LayoutParams -> {
-            val existingGravity = (layoutParams as FrameLayout.LayoutParams).gravity
-            (layoutParams as FrameLayout.LayoutParams).gravity = existingGravity or gravity
-        }
-        else -> Timber.d("Failed to set layout params gravity $gravity on ${ViewHelper.getViewMessage(this)}")
-    }
+@JvmOverloads
+fun View.appendLayoutParamsGravity(gravity: Int, setLayoutParams: Boolean = false) {
+    changeLayoutParamsGravity(gravity, setLayoutParams) { existingGravity -> existingGravity or gravity }
 }
 
 @JvmOverloads
@@ -329,12 +360,11 @@
 
 /**
  * Treats each index of the rules array as a verb and removes it, so every rule slot is cleared.
- * The params are not assigned back.
- */
-fun View.clearLayoutRules() {
-    if (layoutParams != null) {
-        (layoutParams as? RelativeLayout.LayoutParams)?.let { params ->
-            params.rules.indices.forEach { params.removeRule(it) }
-        }
-    }
-}
+ * The params are assigned back only if setLayoutParams is true.
+ */
+@JvmOverloads
+fun View.clearLayoutRules(setLayoutParams: Boolean = false) {
+    changeLayoutParams<RelativeLayout.LayoutParams>(setLayoutParams) { params ->
+        params.rules.indices.forEach { params.removeRule(it) }
+    }
+}
